The tests check what the reader makes of the example file, but nothing checks that the writer's output holds the same data. The test for the parser's main reads moviedb2.xml back and compares only the movie titles. The unreadable-date test only looks at the written text. Dates, ratings, genres, roles, Oscars or the -1 versus 0 box-office distinction could be lost or changed on writing, and no test would fail. I want written files to be checked against the file they came from: every movie field, every role, every Oscar and every person.

Today the writer is only checked in two narrow ways. The main test starts the parser in a child JVM, reads the moviedb2.xml it produces, and asserts that `MovieDB.instance.movies.keySet()` equals the three titles. The unreadable-date test calls `MovieDB.writeXMLFile(out.getPath(), false)` and checks the raw XML for `title="Later"` and for the absence of `releasedate`. Neither test reads a value back through the parser and compares it with what went in.

That leaves most of what the writer must keep without a check. If it dropped `netflixStdDeviation`, wrote the release month off by one, or left out cinematographers, the movie titles would still match and both tests would pass. The read test pins many exact values, such as 7.8f, 350000, `Calendar.MARCH` and day 5, the genre order and the actor order. But those values are only checked against the example file, never against anything the writer produced.

The fix is a comparison that works the same way for any two reads. I will describe the database as plain values: for each movie title, a list of its fields, and for each person name, a list of that person's data. A read of the example file and a read of a written file can then be compared with a single `assertEquals`. Movie and Person objects are not compared directly. A second read probably builds new objects, and I do not know whether these classes define equality. Names and numbers compare the same way whatever the objects are.

People are the awkward part. The movie lists hold `Person` objects, and the only way to name one that the tests already use is the key it has in `db.persons`. So I will build a reverse map from each Person to its name. I use an `IdentityHashMap` because the read test shows that a shared name is stored as one object: `assertSame(mara, glass.actors.get(0))` and seven persons in total. Identity is therefore the right key, and it does not rely on how `Person` defines equals. The role lists are then turned into name lists in document order. Order matters, because the read test expects document order rather than sorted order.

For each movie the description holds `year`, the release date, `imdbNumRatings`, `imdbRating`, `boxOfficeEarnings`, the three Netflix fields, a copy of `genres`, the director, cinematographer and actor names, and the Oscars. The release date becomes the list of YEAR, MONTH and DAY_OF_MONTH, or null when it is absent. `List.of` rejects null, so the null is added to the field list directly. Floats go in boxed, and `Float.equals` compares them exactly. This matches the 0f deltas the read test already uses.

Oscars are described as category plus person name, with "-" for an award without a person, such as best picture. They keep the order that `getOscarsFor` returns. The read test shows that this call returns a `List<Oscar>` in file order for movies that have awards. I cannot rule out that it returns null for a movie without awards, and "Night Train West" probably has none, since the three Oscars the summary reports are all accounted for by the read test's checks on the other two movies. So a null result counts as an empty list instead of failing.

The person description holds `sex` and the number of `involvements`. Both fields are already read in the tests, and together they catch a writer that drops a person's sex or one of their roles. I build that list with `ArrayList` rather than `List.of`, so a null `sex` would show up as a mismatch and not as an exception inside the helper.

With these helpers, the main test becomes a real check. Before it reads moviedb2.xml it reads example/moviedb.xml and takes both descriptions. After the read it asserts that they are equal, and it keeps the existing key-set assertion. For the example data, the Harbor Lights entry on both sides starts with 1948, [1948, 2, 5], 1200, 7.8, 350000, 540, 3.9, 0.8, [filmnoir, crime]. Today a moviedb2.xml that kept only titles would pass; with the new check it fails on any field that differs. This assumes main writes the complete database. Its summary of three movies, seven people and three Oscars makes that probable.

I also want the writer checked in-process, without a child JVM, and with the same call the other test uses, `writeXMLFile(path, false)`. A new test reads the example, describes it, writes to a temporary file, reads that file back and compares. It then checks the absent-data markers directly on the re-read objects: "Night Train West" still has -1 box office and a null release date, and "The Glass Orchard" still has 0. The descriptions already cover these values, but explicit assertions make the -1 versus 0 distinction impossible to miss.

The unreadable-date test gets a short extension of the same kind. After checking the XML text, it reads out.xml back and asserts that "Later" keeps year 1960 and still has no release date. Today a writer that emitted the title but dropped the year would pass that test.

The class comment lists what the tests cover, so it gets a sentence saying that written files must read back to the same movies, people and Oscars. The new code needs imports for `ArrayList`, `HashMap`, `IdentityHashMap` and `Map`, kept in the existing alphabetical order.

No existing assertion is dropped or loosened. The read test is unchanged, the key-set check in the main test stays, and the unreadable-date assertions stay. The helpers read only fields and methods the file already uses, in the same way: `movies`, `persons`, `getOscarsFor`, `category`, `person`, `sex`, `involvements` and the movie fields. The only assumption is that the role lists are Lists, which the existing `assertEquals(List.of(...), ...)` calls already show.

One edge case is a person who appears in no movie list. That person would still be compared through `describePersons`. Another is an Oscar whose person is missing from `persons`, which would show up as a null name on both sides, so a writer that lost the link would still differ. If a movie went missing from the written file, the description maps would have different key sets, and `assertEquals` on the maps would report it together with the full contents.

@@ -3,7 +3,8 @@
  * separate JVM. The checks cover dates, ratings, genres, the people in each role and Oscars. They
  * also cover a shared person across two movies and the values used when data is absent: a null
  * release date, 0 ratings, and -1 box office as opposed to a real 0. Two edge cases are checked as
- * well: a missing input file and an unreadable date attribute.
+ * well: a missing input file and an unreadable date attribute. Finally, a file written by the
+ * writer must read back to the same movies, people and Oscars as the file it came from.
  */
 package galvitec.data;
 
@@ -16,8 +17,12 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.junit.Rule;
@@ -49,8 +54,14 @@
 		// file.
 		assertTrue(output, output.contains("3 movies") && output.contains("7 people") && output.contains("3 Oscars"));
 
+		MovieDB.readXMLFile("example/moviedb.xml");
+		Map<String, List<Object>> expectedMovies = describeMovies(MovieDB.instance);
+		Map<String, List<Object>> expectedPersons = describePersons(MovieDB.instance);
 		MovieDB.readXMLFile(new File(dir, "moviedb2.xml").getPath());
 		assertEquals(Set.of("Harbor Lights", "Night Train West", "The Glass Orchard"), MovieDB.instance.movies.keySet());
+		// Beyond the titles, every field, role and Oscar in moviedb2.xml must match the example file.
+		assertEquals(expectedMovies, describeMovies(MovieDB.instance));
+		assertEquals(expectedPersons, describePersons(MovieDB.instance));
 	}
 
 	@Test
@@ -111,6 +122,27 @@
 	}
 
 	@Test
+	public void writtenFileReadsBackUnchanged() throws Exception {
+		MovieDB.readXMLFile("example/moviedb.xml");
+		// The descriptions hold only names and values, so they stay valid even if the second read
+		// builds new Movie and Person objects.
+		Map<String, List<Object>> movies = describeMovies(MovieDB.instance);
+		Map<String, List<Object>> persons = describePersons(MovieDB.instance);
+
+		File out = folder.newFile("roundtrip.xml");
+		MovieDB.writeXMLFile(out.getPath(), false);
+		MovieDB.readXMLFile(out.getPath());
+		assertEquals(movies, describeMovies(MovieDB.instance));
+		assertEquals(persons, describePersons(MovieDB.instance));
+		// The markers for absent data must survive as well: -1 box office stays apart from a real
+		// 0, and a missing release date stays missing.
+		Movie night = MovieDB.instance.movies.get("Night Train West");
+		assertEquals(-1, night.boxOfficeEarnings);
+		assertNull(night.releaseDate);
+		assertEquals(0, MovieDB.instance.movies.get("The Glass Orchard").boxOfficeEarnings);
+	}
+
+	@Test
 	public void readingMissingFileLeavesEmptyDatabase() {
 		MovieDB.readXMLFile("example/moviedb.xml");
 		// The first read fills the database, so the empty result shows that a failed read clears
@@ -134,5 +166,74 @@
 		String xml = Files.readString(out.toPath());
 		// With no release date, the writer is expected to omit the releasedate attribute entirely.
 		assertTrue(xml, xml.contains("title=\"Later\"") && !xml.contains("releasedate"));
+		// Reading the written file back keeps the movie's year and still gives it no release date.
+		MovieDB.readXMLFile(out.getPath());
+		assertEquals(1960, MovieDB.instance.movies.get("Later").year);
+		assertNull(MovieDB.instance.movies.get("Later").releaseDate);
+	}
+
+	// Describes each movie by title as a list of its field values, with people given by name and
+	// Oscars as category and person name, so two reads of equal data compare equal.
+	private static Map<String, List<Object>> describeMovies(MovieDB db) {
+		Map<Person, String> names = namesByPerson(db);
+		Map<String, List<Object>> result = new HashMap<>();
+		for (String title : db.movies.keySet()) {
+			Movie movie = db.movies.get(title);
+			List<Object> fields = new ArrayList<>();
+			fields.add(movie.year);
+			// List.of rejects nulls, so a missing release date is added as null directly.
+			fields.add(movie.releaseDate == null ? null : List.of(movie.releaseDate.get(Calendar.YEAR),
+					movie.releaseDate.get(Calendar.MONTH), movie.releaseDate.get(Calendar.DAY_OF_MONTH)));
+			fields.add(movie.imdbNumRatings);
+			fields.add(movie.imdbRating);
+			fields.add(movie.boxOfficeEarnings);
+			fields.add(movie.netflixNumRatings);
+			fields.add(movie.netflixRating);
+			fields.add(movie.netflixStdDeviation);
+			fields.add(new ArrayList<>(movie.genres));
+			fields.add(namesOf(movie.directors, names));
+			fields.add(namesOf(movie.cinematographers, names));
+			fields.add(namesOf(movie.actors, names));
+			List<String> oscars = new ArrayList<>();
+			List<Oscar> found = db.getOscarsFor(movie);
+			if (found != null) {
+				for (Oscar oscar : found) {
+					oscars.add(oscar.category + "/" + (oscar.person == null ? "-" : names.get(oscar.person)));
+				}
+			}
+			fields.add(oscars);
+			result.put(title, fields);
+		}
+		return result;
+	}
+
+	// Describes each person by name as their sex and the number of their involvements.
+	private static Map<String, List<Object>> describePersons(MovieDB db) {
+		Map<String, List<Object>> result = new HashMap<>();
+		for (String name : db.persons.keySet()) {
+			Person person = db.persons.get(name);
+			List<Object> fields = new ArrayList<>();
+			fields.add(person.sex);
+			fields.add(person.involvements.size());
+			result.put(name, fields);
+		}
+		return result;
+	}
+
+	private static Map<Person, String> namesByPerson(MovieDB db) {
+		// Persons are matched by identity, since the database keeps one object per name.
+		Map<Person, String> names = new IdentityHashMap<>();
+		for (String name : db.persons.keySet()) {
+			names.put(db.persons.get(name), name);
+		}
+		return names;
+	}
+
+	private static List<String> namesOf(List<?> people, Map<Person, String> names) {
+		List<String> result = new ArrayList<>();
+		for (Object person : people) {
+			result.add(names.get(person));
+		}
+		return result;
 	}
 }
